Every successful visitor or WeChat login on this screen writes the new account (id, name, hashed password, token and login type) to local storage, and there is no way to avoid it. On a shared or borrowed device, or in a kiosk-style build, an integrator may not want fresh accounts kept in the saved-account list after the session. Add an option, on by default, that lets the integrator turn off local saving of newly created visitor and WeChat accounts. Everything else should behave as it does today: the global token, the view callbacks and their order, and the refresh of an account that is already stored.

The presenter has three success handlers that the observers call back into. onTokenLogin sets SdkConfig.token, calls model.updateAccount with the user id and the new token, and then tells the view. onWechatLogin and onAccountLogin both set SdkConfig.token, read the name and password from the reply, call model.saveAccount with the Md5Utils-hashed password, the token and a login-type string from ResourceLookup, and then report success. The two saveAccount calls are unconditional. Nothing in the presenter, its constructor or the model calls it makes lets a caller decide that a brand-new account should not be kept, so every quick visitor login leaves another entry behind.

The gap is specific to the two handlers that create an account entry. onTokenLogin is different. It is reached from loginWithAccount, and that takes an AccountInfo that most probably comes from the stored list already. Its updateAccount only refreshes the id and token of an entry that exists. If the option also suppressed that call, a stored account would keep a stale token while the session runs on a new one. That is worse than either choice on its own. So the option covers saveAccount only, and I will say so in the class header comment, so that nobody expects a token login to stop touching storage.

For the shape of the option I add a private boolean field, rememberAccount, set to true. The current behaviour stays the default, and the existing two-argument constructor, which presumably every current caller uses, keeps working unchanged. Integrators need two ways to set it. One is a three-argument constructor that chains to the existing one with this(view, model) and then stores the flag, so the view registration in the original constructor still runs exactly once. The other is a public setter, with a matching getter, on the implementation class. I leave VisitorContract.VisitorPresenter alone. Widening that interface would force changes on any other implementation, and the option only concerns this concrete presenter.

I considered reading the flag from a static setting on SdkConfig, since the handlers already write SdkConfig.token. I decided against it. A static setting would be global to the process and would outlive the screen, and it would mix presenter configuration into a class that the rest of the SDK probably reads for request state. Keeping the flag on the presenter ties it to the screen that owns it.

I also considered pulling the two near-identical saveAccount blocks into one helper that takes the type key. The flag check would then sit in one place. But the blocks differ only in the resource name, and folding them together would change more lines than the feature needs. Wrapping each call in if (rememberAccount) keeps the arguments, and the order in which they are evaluated, exactly as they are today when the flag is on.

The order inside the handlers must not move. In onAccountLogin, the token assignment, showWechatLoginStart(account) and showError(pwd) all still run before the guarded save, and showAccountLoginSuccess still runs after it. With the flag off, the view still receives the generated name and plain password. That matters more in that case, not less, because the user's only record of a visitor account then comes from the view rather than the saved list. In onWechatLogin, the token is still set first and showTokenLoginSuccess still follows. The javadoc and inline comments that speak of "the save" need mending to say the save is conditional, and the onAccountLogin javadoc should say what the view receives when nothing is saved.

Here are two examples. With the default, a visitor reply whose user carries name "v123", some password and token "t1" gives today, and will still give: SdkConfig.token is "t1", the view gets "v123" and the password, saveAccount runs with the hashed password and the visitor type string, and then showAccountLoginSuccess runs. After setRememberAccount(false), or after construction with false, the same reply gives SdkConfig.token "t1" and the same two view calls, no saveAccount, and the same success call. A WeChat reply behaves the same way without the middle view calls. A token login through onTokenLogin calls updateAccount whatever the flag is.

One edge case is timing. The observers call the handlers when the reply arrives, so the flag is read at that moment, not when login() was called. If the setter runs while a request is in flight, the new value applies to that reply. I will write this in the setter's comment. The flag is a plain boolean. The callbacks most probably arrive on the main thread, like the view calls they make, so I see no need for volatile or locking here.

A test should pin down three things. First, a default-constructed presenter calls saveAccount exactly once on both onAccountLogin and onWechatLogin, with the same arguments as today. Second, with the flag off, neither handler calls saveAccount, but SdkConfig.token is still set and the view receives showWechatLoginStart, showError and the matching success call, in the same order. Third, onTokenLogin calls updateAccount in both states. The test can sit in the same package and call the package-private handlers directly with a mocked model and view.

@@ -4,7 +4,9 @@
  * TokenCheckObserver or WechatLoginObserver. Those observers parse the reply and then call back
  * into the package-private onAccountLogin, onTokenLogin or onWechatLogin on success. On failure
  * they call the package-visible view field directly. Each success handler sets the static
- * SdkConfig.token before it calls the model or the view.
+ * SdkConfig.token before it calls the model or the view. Whether a new visitor or WeChat account
+ * is written to local storage follows the rememberAccount option, which is on by default; a token
+ * login only refreshes an account that is already stored and ignores the option.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -24,6 +26,10 @@
      * 数据获取 Model
      */
     private VisitorContract.VisitorModel model;
+    /**
+     * 是否在本地保存新登录的游客/微信账号，默认保存
+     */
+    private boolean rememberAccount = true;
 
     /**
      * Registers itself with the view, so the view's presenter is set as soon as this object
@@ -35,9 +41,31 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off saving of new visitor
+     * and WeChat accounts, for example on a shared device.
+     */
+    public VisitorLoginPresenterImpl(VisitorLoginView view, VisitorContract.VisitorModel model,
+                                     boolean rememberAccount) {
+        this(view, model);
+        this.rememberAccount = rememberAccount;
+    }
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Turns saving of accounts from visitor and WeChat logins on or off. The value is read when a
+     * login reply arrives, so it also applies to a request that is still pending.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
     }
 
     public void login() {
@@ -71,27 +99,31 @@
     }
 
     /**
-     * Saved under the WeChat login type with the password through Md5Utils.encrypt. Success is
-     * reported through the same view call as a token login.
+     * Saved under the WeChat login type with the password through Md5Utils.encrypt, unless
+     * rememberAccount is off, in which case nothing is saved. Success is reported through the
+     * same view call as a token login.
      */
     final void onWechatLogin(AccountInfo accountInfo, ResultLoginBody resultLoginBody) {
-        // The token is stored globally before the save, so any code reading SdkConfig.token during
+        // The token is stored globally before any save, so any code reading SdkConfig.token during
         // showTokenLoginSuccess sees the new value.
         SdkConfig.token = resultLoginBody.getUser().getToken();
         String account = resultLoginBody.getUser().getName();
         String pwd = resultLoginBody.getUser().getPassword();
-        model.saveAccount(resultLoginBody.getUser().getId(),
-                account,
-                Md5Utils.encrypt(pwd),
-                resultLoginBody.getUser().getToken(),
-                ResourceLookup.getString(ResourceLookup.getResourceId("wy_login_type_wx", "string")),
-                "");
+        if (rememberAccount) {
+            model.saveAccount(resultLoginBody.getUser().getId(),
+                    account,
+                    Md5Utils.encrypt(pwd),
+                    resultLoginBody.getUser().getToken(),
+                    ResourceLookup.getString(ResourceLookup.getResourceId("wy_login_type_wx", "string")),
+                    "");
+        }
         view.showTokenLoginSuccess(accountInfo, resultLoginBody);
     }
 
     /**
      * The server-issued name and plain password go to the view before the account is saved. Only
-     * the saved password goes through Md5Utils.encrypt.
+     * the saved password goes through Md5Utils.encrypt. With rememberAccount off the view still
+     * gets both, but the account is not saved.
      */
     final void onAccountLogin(AccountInfo accountInfo, ResultLoginBody resultLoginBody) {
         // Set before the view calls, as in the other two handlers, so the global token is current
@@ -101,12 +133,14 @@
         String pwd = resultLoginBody.getUser().getPassword();
         view.showWechatLoginStart(account);
         view.showError(pwd);
-        model.saveAccount(resultLoginBody.getUser().getId(),
-                account,
-                Md5Utils.encrypt(pwd),
-                resultLoginBody.getUser().getToken(),
-                ResourceLookup.getString(ResourceLookup.getResourceId("login_type_visitor", "string")),
-                "");
+        if (rememberAccount) {
+            model.saveAccount(resultLoginBody.getUser().getId(),
+                    account,
+                    Md5Utils.encrypt(pwd),
+                    resultLoginBody.getUser().getToken(),
+                    ResourceLookup.getString(ResourceLookup.getResourceId("login_type_visitor", "string")),
+                    "");
+        }
         // Success is reported through showAccountLoginSuccess, where the token and wx paths share
         // showTokenLoginSuccess.
         view.showAccountLoginSuccess(accountInfo, resultLoginBody);
